Every call to `getSettings()` on a toggleable module copies the whole settings list just to append the keybind. Non-toggleable modules get a read-only view instead. The GUI reads these lists every frame, so all modules should get the same kind of list: read-only, keybind last, no per-call copy.

Right now `getSettings()` has two paths. When `keybind` is null it returns `Collections.unmodifiableList(settings)`. Otherwise it copies `settings` into a new `ArrayList`, appends `keybind` and returns that mutable copy. So the method's result depends on the module kind. One kind gets a read-only view; the other gets a fresh list that can be changed but whose changes go nowhere. The copy is also made on every call. The click GUI probably calls it once per open module per frame while filtering visible settings.

The keybind can't simply be put into `settings` in the constructor. Subclasses add their own settings through field initialisers such as `tips = add(...)`, and those run after the `Module` constructor body. That would put the key first instead of last. The append has to happen on the read side. A view handles that: it reports `settings.size()` plus one when `keybind` is non-null, and for the index just past the own settings it returns the keybind. An `AbstractList` gives iteration and read-only behaviour for free, because its `add` throws `UnsupportedOperationException`. The view is created once as a field, so `getSettings()` becomes a single return with no branch. It has to be an anonymous class, not a lambda-based helper, because a lambda in a field initialiser may not read the blank final `keybind` before the constructor has assigned it.

Index handling falls out of the existing list. Any index other than `settings.size()` with a keybind present goes to `settings.get`, so negative or too-large indices still throw `IndexOutOfBoundsException`. One difference is visible to callers: the list from a toggleable module is now read-only and is the same live object on every call. The only known caller just iterates it, so that is fine. `Collections` is no longer needed, and `AbstractList` has to be imported.

Take a toggleable module with two own settings. Today each call builds a new three-element `ArrayList` with the keybind at index 2. Afterwards it returns the same view, whose size is 3 and whose `get(2)` is the keybind. A non-toggleable module with two settings reports size 2 either way. A test should check the order, the size in both cases, and that `add` on the result throws.

@@ -6,8 +6,8 @@
 import dev.fenvebex.module.setting.KeySetting;
 import dev.fenvebex.module.setting.Setting;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_310;
@@ -25,6 +25,19 @@
     private final Category category;
     private final boolean toggleable;
     private final List<Setting<?>> settings = new ArrayList<>();
+    /** Read-only view of the own settings, followed by the keybind if the module has one. */
+    private final List<Setting<?>> settingsView = new AbstractList<>() {
+        @Override
+        public Setting<?> get(int index) {
+            // Taste ans Ende - hinter allen eigenen Optionen
+            return keybind != null && index == settings.size() ? keybind : settings.get(index);
+        }
+
+        @Override
+        public int size() {
+            return settings.size() + (keybind == null ? 0 : 1);
+        }
+    };
     private boolean enabled;
 
     /**
@@ -57,12 +70,8 @@
     }
 
     public List<Setting<?>> getSettings() {
-        // Callers never change the module's own list: they get either a read-only view or a fresh
-        // copy with the key appended.
-        if (keybind == null) return Collections.unmodifiableList(settings);
-        List<Setting<?>> all = new ArrayList<>(settings);
-        all.add(keybind);      // Taste ans Ende - hinter allen eigenen Optionen
-        return all;
+        // Callers never change the module's own list: they get a read-only view with the key last.
+        return settingsView;
     }
 
     public String getName() {
